The module tests only ever use a single organization id, so nothing checks that organizations are kept apart. If module creation or lookup ignored the organization, every current check would still pass. I want a case that proves one organization's modules are invisible to another. It should also prove that creating a type one organization already has gives the second organization its own module. Both ids must be cleaned up after each test.

Every module test in this class works with ORG_ID alone. The cleanup step deletes Module rows by that single id. modulesOfAnOrganizationAreCreatedOnce and oneModuleIsCreatedAndOthersAreAbsent both check that repeated creation returns what is already stored. That is exactly where scoping matters. Suppose createModuleForOrganization or loadByModuleName matched on the module name without the organization. With one organization in play, the results would look the same and the tests would still pass. The data services exist to hold per-organization modules, so this gap sits in the file's own job.

I want a second fixed organization id next to ORG_ID, 990002, from the same reserved range. The cleanup then deletes Module rows for both ids with an IN clause. That mirrors how the OrgArtifactsMetadata cleanup already handles two names. I prefer this to deriving the id as ORG_ID + 1 inline in the test. A named constant makes plain that the value is reserved. It also keeps the cleanup and the test from disagreeing. The comment above the constants talks about "this organization id", so it has to change to cover both ids.

The new test creates every module for ORG_ID. It then asks about OTHER_ORG_ID. The list for the other organization must have size 0, and a name lookup for ANALYTICS must give null. loadByOrganization probably returns an empty list rather than null, because the existing tests call size() on it directly. Next the test creates ANALYTICS for OTHER_ORG_ID. ORG_ID already has that type, so this is the case a badly scoped existence check would get wrong. A faulty service would find ORG_ID's row and return it, and getIdOrganization would then be 990001. The correct result is a module whose getIdOrganization is 990002. The test also pins down two counts afterwards. OTHER_ORG_ID has exactly one module, and ORG_ID still has ModuleType.values().length. ORG_ID's ANALYTICS module still reports ORG_ID as its organization.

I compare organization ids rather than module ids. The existing tests only ever pass getId() to assertEquals, so I cannot be sure of its type. Using assertNotEquals would also need a new static import. getIdOrganization is already compared against Integer.valueOf in this file, so checking it is safe and says the same thing more directly.

Take the example of ORG_ID holding all types and OTHER_ORG_ID holding none. Today, with cleanup on ORG_ID only, any OTHER_ORG_ID row would survive into later runs. Later runs would then see a count of 1 before creation and fail for the wrong reason. With the IN (?, ?) delete, both sets of rows go after every test, pass or fail. The remaining tests never touch OTHER_ORG_ID, so their behaviour and their checks stay as they are.

@@ -38,10 +38,11 @@
  */
 public class DataServicesTest {
   /**
-   * Rows with this organization id, these artifact names and this tenant name are deleted after
+   * Rows with these organization ids, these artifact names and this tenant name are deleted after
    * every test, so these values must not match data anything else in the database relies on.
    */
   private static final int ORG_ID = 990001;
+  private static final int OTHER_ORG_ID = 990002;
   private static final String NAME = "test.artifact";
   private static final String OTHER_NAME = "test.artifact.other";
   private static final String TENANT_NAME = "test-forbidden-tenant";
@@ -65,9 +66,27 @@
     // Goes straight to the DataSource, outside the data services and their transactions; the table
     // and column names here must match schema.sql.
     JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-    jdbc.update("DELETE FROM Module WHERE idOrganization = ?", ORG_ID);
+    jdbc.update("DELETE FROM Module WHERE idOrganization IN (?, ?)", ORG_ID, OTHER_ORG_ID);
     jdbc.update("DELETE FROM OrgArtifactsMetadata WHERE artifactName IN (?, ?)", NAME, OTHER_NAME);
     jdbc.update("DELETE FROM ForbiddenTenantName WHERE id = ?", TENANT_NAME);
+  }
+
+  @Test
+  public void modulesOfOneOrganizationStayApartFromAnother() {
+    ModuleDataService modules = context.getBean(ModuleDataService.class);
+    modules.createModulesForOrganization(ORG_ID);
+    // Another organization starts with no modules, whatever ORG_ID has.
+    assertEquals(0, modules.loadByOrganization(OTHER_ORG_ID).size());
+    assertNull(modules.loadByModuleName(OTHER_ORG_ID, ModuleType.ANALYTICS.getName()));
+
+    // Creating a type that ORG_ID already has must give OTHER_ORG_ID its own module, not return the
+    // one stored for ORG_ID.
+    Module other = modules.createModuleForOrganization(OTHER_ORG_ID, ModuleType.ANALYTICS);
+    assertEquals(Integer.valueOf(OTHER_ORG_ID), other.getIdOrganization());
+    assertEquals(1, modules.loadByOrganization(OTHER_ORG_ID).size());
+    assertEquals(ModuleType.values().length, modules.loadByOrganization(ORG_ID).size());
+    assertEquals(Integer.valueOf(ORG_ID),
+        modules.loadByModuleName(ORG_ID, ModuleType.ANALYTICS.getName()).getIdOrganization());
   }
 
   @Test
